The toolbar's undo and redo buttons move one history entry at a time, though the window reports a whole list of names in each direction. Returning to a document several entries away means repeated clicks. I want to pick any of the nearest twenty entries directly, beside each button. The buttons should also match the attached window from the moment it is set, greyed out when there is nothing to step to, instead of waiting for the first history event. A history event on a touch screen must not fail. Toolbar history updates should happen on the Swing thread. Existing button labels stay.

The history part of the toolbar knows more than it offers. When EVT_TYPE_HISTORY_CHANGE arrives, handle asks the window for getBackHistory and getForwardHistory, both arrays of names, and then uses only element zero of each, for the label and tooltip of one button. Everything past the first element is dropped. The click side matches that: undoTarget calls moveHistory(-1), redoTarget calls moveHistory(1), and there is no other way to move.

Take a window whose back history is "b.png", "a.png" and whose forward history is empty. Today the undo button is enabled, its text is the undo label, STRINGS[1] and "b.png", and the redo button is greyed with its plain label. To reach "a.png" the user has to click undo twice and wait for whatever the window does with "b.png" on the way. With the new code both buttons read exactly the same, and the menu beside undo holds "b.png" and "a.png". Picking the second one calls moveHistory(-2).

That rests on two readings. Index zero must be the nearest entry, which the present code already assumes, since it prints element zero on a button that moves by one. And moveHistory must treat its argument as a signed offset rather than just a direction. The values -1 and 1 strongly suggest that, but I infer it, and it has to be checked in PovWindow before this ships. The alternative, calling moveHistory(-1) in a loop, would work under either reading, but would probably load every document in between, which is the very thing I want to spare the user.

The second weakness is timing. setTarget swaps the window, then calls updateTitle and refreshActions, and neither name says anything about history. The history controls are written only in the event branch. So a window attached with "x.png" already behind it leaves the buttons as the previous window left them until it happens to report a change. At start-up they carry the state they were created with. Under the new code setTarget refreshes the history controls right after storing the target, so the undo button names "x.png" straight away, and a null target greys both directions.

I considered putting that refresh inside refreshActions, which setTarget already calls. The trouble is that handle also calls refreshActions for EVT_TYPE_IMAGE_OK and EVT_TYPE_FINISHED. Each of those would empty and refill the menus, possibly while one is open under the pointer, although nothing in the history has moved. Keeping a separate refreshHistory, called from setTarget and from the history event, updates the controls only when they can be out of date.

The third weakness is touch screens. The comment on addActions says that no actions are added there, so undoButton and redoButton stay null, yet the history branch calls setEnabled on them whether the arrays are empty or not. A history event therefore ends in a NullPointerException. I let refreshHistory return at once when the controls do not exist, which covers both the event and the new call from setTarget.

The undo and redo halves of the event branch are near copies, and a menu per direction would double that duplication. I would rather have one small inner class, HistoryControl, that owns a direction: the button, the menu action, the source with the menu entries, and the sign of the offset. It reads the names for its side and returns an empty array when there is no target. Two instances replace the two button fields.

One detail in the present text has to survive that merge. The undo button's text joins label and name with STRINGS[1], while its tooltip and both redo strings use STRINGS[30]. I cannot say whether this is deliberate, and labels are not what this work is about, so the joining string for the text becomes a constructor argument and the tooltips keep STRINGS[30]. The strings shown for a given history are then the same as before.

For the menu itself I use SimpleMenuAction from the docking library, which sits in the same package as SimpleButtonAction and SimpleSelectableAction. A Swing popup opened from a plain button would also be possible, but it would need an invoking component and a position, and the action's listener gives me neither in a dependable form. The library's menu action takes a source of actions, so the entries can be ordinary SimpleButtonAction objects.

The menu needs an icon and a name. I do not want to guess which entry in the icon set would fit, so a tiny Icon class paints a grey triangle in an 18 pixel square, matching the size passed for the buttons. The name reuses the translated undo or redo label. Each menu goes directly after its button, so undo still comes before redo and nothing ahead of them moves.

A long session could give a menu taller than the screen, so I show at most twenty entries, the nearest ones. With 25 names behind the window the menu offers offsets -1 to -20, and the remaining five come into range after one jump. I keep the menu enabled even with a single entry, where it merely repeats the button, because greying it while the button is live would look like a fault.

Filling a menu is a clear followed by several adds, and a popup could read it halfway if the event arrives on another thread. closeOnEdt already exists because close can be called off the Swing thread, so I assume events can be too. refreshHistory therefore queues itself with invokeLater when it is elsewhere. The names are read when it runs, not when it is queued, so several queued refreshes all end at the current state. The visible cost is that an event from a worker thread updates the buttons slightly later than it does now.

That delay opens a small gap: the history may have moved while an old menu is still on screen. Each entry remembers its name and its step count, and before moving I check that the same name still stands at that distance. If "a.png" was two steps back and the list is now "c.png", "b.png", "a.png", position two holds "b.png", so the pick only refreshes the controls instead of landing on the wrong document. Two entries with the same name can still be confused, which I accept.

Tests should pin down the offsets: second back entry gives -2, third forward entry gives 3. They should also cover 25 names giving twenty entries, a stale entry moving nothing, a window attached with existing history labelling its button without any event, a null target greying both sides, and a history event with the touch screen flag on passing quietly. Assertions made off the Swing thread have to wait for the queue first. A few comments that describe handle as the place where the labels are built become wrong and need to follow.

@@ -4,7 +4,8 @@
  * such as canEdit, canSave, hasHistory, isLocked and isHidden are recomputed from the target and
  * its FileEntry in refreshState, then pushed into the check actions; the updating flag keeps those
  * programmatic updates from being handled as user clicks. The dockable registers itself as the
- * target's event handler, so history and render events come back through handle. reloadTarget,
+ * target's event handler, so history and render events come back through handle. Undo and redo
+ * each pair a one-step button with a menu of the nearest history entries. reloadTarget,
  * open and loadFromXml move the window's locator in and out, and close and closeOnEdt tear it down
  * on the Swing thread.
  */
@@ -13,6 +14,7 @@
 import bibliothek.gui.dock.action.DefaultDockActionSource;
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
+import bibliothek.gui.dock.action.actions.SimpleMenuAction;
 import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
 import bibliothek.util.Path;
 
@@ -20,11 +22,15 @@
 import annotations.Nullable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
-
+import java.util.Objects;
+
+import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
@@ -101,7 +107,7 @@
             lastBlock = true;
         }
         // The named fields are fixed slots of the table; slots 8 and 39 are also passed through
-        // Messages.get in handle to build the undo and redo labels.
+        // Messages.get in HistoryControl to build the undo and redo labels.
         STRINGS = table;
         unusedLabel = table[37];
         undoLabel = table[8];
@@ -134,8 +140,14 @@
     boolean updating = false;
     //endregion
     //region buttons
-    private SimpleButtonAction undoButton;
-    private SimpleButtonAction redoButton;
+    /**
+     * Both controls stay null on touch screens, where addActions adds nothing; refreshHistory
+     * checks for that.
+     */
+    @Nullable
+    private HistoryControl undoControl;
+    @Nullable
+    private HistoryControl redoControl;
     //endregion
     private FileEntry pendingTarget;
     /**
@@ -169,7 +181,8 @@
 
     /**
      * On touch screens no actions are added, so all the action fields stay null. Otherwise the
-     * order is lock, auto-update, refresh, open, extra, then undo and redo.
+     * order is lock, auto-update, refresh, open, extra, then undo and redo, each of these two
+     * followed by its history menu.
      */
     private void addActions(DefaultDockActionSource actions) {
         if(FeatureFlag.TOUCH_SCREEN.isEnabled()) {
@@ -226,6 +239,8 @@
         }
 
         this.target = target;
+        // The new window may already have a history, or none, and need not report it by an event.
+        refreshHistory();
 
         updateTitle();
         refreshActions();
@@ -343,14 +358,38 @@
     }
 
     /**
-     * Icon size 18 matches the other buttons; the returned buttons are kept so handle can relabel
-     * and enable them on history changes.
+     * Icon size 18 matches the other buttons; the returned buttons are handed to the history
+     * controls, which relabel and enable them in refreshHistory. Each menu is added right after
+     * its button.
      */
     private void addNavigationActions(DefaultDockActionSource actions) {
-        undoButton = DockActions.addButtonAction(actions, STRINGS[23], STRINGS[17], 18,
-                event->undoTarget());
-        redoButton = DockActions.addButtonAction(actions, STRINGS[33], STRINGS[19], 18,
-                event->redoTarget());
+        SimpleButtonAction undoButton = DockActions.addButtonAction(actions, STRINGS[23],
+                STRINGS[17], 18, event->undoTarget());
+        undoControl = new HistoryControl(undoButton, -1, STRINGS[8], STRINGS[1]);
+        actions.add(undoControl.menuAction);
+
+        SimpleButtonAction redoButton = DockActions.addButtonAction(actions, STRINGS[33],
+                STRINGS[19], 18, event->redoTarget());
+        redoControl = new HistoryControl(redoButton, 1, STRINGS[39], STRINGS[30]);
+        actions.add(redoControl.menuAction);
+    }
+
+    /**
+     * Brings the undo and redo buttons and their menus in line with the history of the current
+     * target. Off the event dispatch thread the work is queued, because a menu is emptied and
+     * filled again in several steps and must not be shown halfway. It is kept apart from
+     * refreshActions so that a finished image does not rebuild a menu the user has open.
+     */
+    private void refreshHistory() {
+        if(undoControl == null || redoControl == null) {
+            return;
+        }
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refreshHistory);
+            return;
+        }
+        undoControl.update();
+        redoControl.update();
     }
 
     private void addRefreshAction(DefaultDockActionSource actions) {
@@ -589,8 +628,6 @@
 
     @Override
     public void handle(Event2 targetEvent) {
-        String redoDefault = Messages.get(STRINGS[39]);
-        String undoDefault = Messages.get(STRINGS[8]);
         switch ((EventType2) targetEvent.getType()) {
             case EVT_TYPE_IMAGE_OK:
             case EVT_TYPE_FINISHED: {
@@ -602,26 +639,7 @@
                 break;
             }
             case EVT_TYPE_HISTORY_CHANGE: {
-                String[] backNames = getTarget().getBackHistory();
-                if (backNames.length == 0) {
-                    undoButton.setEnabled(false);
-                    undoButton.setText(undoDefault);
-                    undoButton.setTooltip(null);
-                } else {
-                    undoButton.setEnabled(true);
-                    undoButton.setText(undoDefault + STRINGS[1] + backNames[0]);
-                    undoButton.setTooltip(undoDefault + STRINGS[30] + backNames[0]);
-                }
-                String[] forwardNames = getTarget().getForwardHistory();
-                if (forwardNames.length == 0) {
-                    redoButton.setEnabled(false);
-                    redoButton.setText(redoDefault);
-                    redoButton.setTooltip(null);
-                } else {
-                    redoButton.setEnabled(true);
-                    redoButton.setText(redoDefault + STRINGS[30] + forwardNames[0]);
-                    redoButton.setTooltip(redoDefault + STRINGS[30] + forwardNames[0]);
-                }
+                refreshHistory();
                 break;
             }
             default:
@@ -718,17 +736,23 @@
 
     /**
      * Steps the target's history one entry back; redoTarget below moves one entry forward, and
-     * handle updates the buttons when the window reports the change.
+     * handle refreshes the history controls when the window reports the change.
      */
     private void undoTarget() {
+        moveTarget(-1);
+    }
+
+    private void redoTarget() {
+        moveTarget(1);
+    }
+
+    /**
+     * Moves the target's history by offset entries, back when it is negative and forward when it
+     * is positive. Without a target nothing happens.
+     */
+    private void moveTarget(int offset) {
         if(hasTarget()) {
-            getTarget().moveHistory(-1);
-        }
-    }
-
-    private void redoTarget() {
-        if(hasTarget()) {
-            getTarget().moveHistory(1);
+            getTarget().moveHistory(offset);
         }
     }
 
@@ -745,4 +769,128 @@
     public Component getComponent() {
         return getTargetView();
     }
+
+    /**
+     * One direction of the history on the toolbar: the button that moves a single entry and the
+     * menu that jumps straight to one of the nearest entries. All methods run on the event
+     * dispatch thread.
+     */
+    private final class HistoryControl {
+        /**
+         * Keeps the menu on the screen; entries further away come into range after a jump.
+         */
+        private static final int MAX_ENTRIES = 20;
+
+        private final SimpleButtonAction button;
+        private final DefaultDockActionSource entries = new DefaultDockActionSource();
+        private final SimpleMenuAction menuAction = new SimpleMenuAction(entries);
+        /**
+         * -1 for undo and 1 for redo; multiplied by the number of steps it gives the offset.
+         */
+        private final int direction;
+        private final String labelKey;
+        /**
+         * Stands between label and name in the button text; tooltips always use STRINGS[30].
+         */
+        private final String textSeparator;
+
+        private HistoryControl(SimpleButtonAction button, int direction, String labelKey,
+                String textSeparator) {
+            this.button = button;
+            this.direction = direction;
+            this.labelKey = labelKey;
+            this.textSeparator = textSeparator;
+            menuAction.setText(Messages.get(labelKey));
+            menuAction.setIcon(new MenuArrowIcon());
+        }
+
+        /**
+         * The names on this side of the current entry, nearest first; empty without a target.
+         */
+        private String[] getNames() {
+            PovWindow target = getTarget();
+            if(target == null) {
+                return new String[0];
+            }
+            return direction < 0 ? target.getBackHistory() : target.getForwardHistory();
+        }
+
+        private void update() {
+            String[] names = getNames();
+            String label = Messages.get(labelKey);
+            if (names.length == 0) {
+                button.setEnabled(false);
+                button.setText(label);
+                button.setTooltip(null);
+            } else {
+                button.setEnabled(true);
+                button.setText(label + textSeparator + names[0]);
+                button.setTooltip(label + STRINGS[30] + names[0]);
+            }
+            menuAction.setEnabled(names.length > 0);
+            fillMenu(label, names);
+        }
+
+        private void fillMenu(String label, String[] names) {
+            if(entries.getDockActionCount() > 0) {
+                entries.removeAll();
+            }
+            int count = Math.min(names.length, MAX_ENTRIES);
+            for (int i = 0; i < count; i++) {
+                entries.add(createEntry(label, names[i], i + 1));
+            }
+        }
+
+        private SimpleButtonAction createEntry(String label, String name, int steps) {
+            SimpleButtonAction entry = new SimpleButtonAction();
+            entry.setText(name);
+            entry.setTooltip(label + STRINGS[30] + name);
+            entry.addActionListener(event -> moveTo(name, steps));
+            return entry;
+        }
+
+        /**
+         * The history may have moved since the menu was filled. When the name no longer stands
+         * at that distance, the controls are refreshed and the target stays where it is.
+         */
+        private void moveTo(String name, int steps) {
+            String[] names = getNames();
+            if(steps > names.length || !Objects.equals(name, names[steps - 1])) {
+                refreshHistory();
+                return;
+            }
+            moveTarget(direction * steps);
+        }
+    }
+
+    /**
+     * A small triangle pointing down, centered in a square of the same size as the other toolbar
+     * icons. Gray stays readable on light and dark title bars.
+     */
+    private static final class MenuArrowIcon implements Icon {
+        private static final int SIZE = 18;
+        private static final int ARROW_HEIGHT = 4;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int centerX = x + SIZE / 2;
+            int top = y + (SIZE - ARROW_HEIGHT) / 2;
+            int[] xPoints = {centerX - ARROW_HEIGHT, centerX + ARROW_HEIGHT, centerX};
+            int[] yPoints = {top, top, top + ARROW_HEIGHT};
+            Color oldColor = g.getColor();
+            g.setColor(Color.GRAY);
+            g.fillPolygon(xPoints, yPoints, xPoints.length);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
